On the dream list screen, a row's label is tied to its numbers only by the row's position. The labels are in one array and the numbers are in a 47-branch if-chain. Inserting, removing or reordering one dream quietly shows the wrong numbers for every later row, and nothing warns anyone. Each dream's numbers should be written beside the name of that dream, so the lists can be reordered safely. If an entry has no numbers, or a set of numbers has no entry, the screen should fail at once. The dialog contents for every existing row must not change.

Today the activity fills its ListView from dreamEntries, a static array of 47 strings. Each string is an English word, a newline and a Thai word. The click listener gets a position and runs it through an if-chain from position == 0 to position == 46. Each branch assigns a fixed string of numbers to the selectedNumbers field, and the dialog then shows getString(R.string.content2) followed by that field.

The trouble is that the position is the only thing linking the two tables. The header comment and the comment on the chain both admit this: the array and the chain must keep the same order and length. If a maintainer adds a new dream in the middle of the array, every later label sits on the numbers of its former neighbour. The last entry falls off the end of the chain, so its tap leaves selectedNumbers holding whatever the previous tap set. The code compiles and runs, and nothing reports the fault. Removing or swapping entries has the same effect. With 47 near-identical branches, a reviewer cannot easily spot such a shift either.

I want the numbers to be found by the dream they belong to, not by the index they happen to share. Each entry already starts with an English word, and all 47 of them are distinct: "dead", "haircut", and so on down to "snake". That includes the pairs that look alike, "ring" against "golden ring" and "dead" against "die". So the English word works as a key. I will add a second static table, dreamNumbers, of two-element rows: the English word and the number string. A small static helper, numbersFor, takes an entry string, cuts it at the first newline (or uses the whole string if there is none), and returns the matching row's numbers, or null if no row matches.

One option the code itself suggests is to turn dreamEntries into a two-dimensional table holding the label and the numbers together, and to build the adapter's strings from it. That would rule out any mismatch. But dreamEntries is a package-visible static that a test may well read. Rewriting all 47 label lines and then rebuilding the array adds a lot of churn for a small gain over a keyed table. Another option is a plain parallel array of numbers indexed by position. That shortens the code but keeps exactly the order coupling I am trying to remove. Keying by the word leaves the visible labels untouched and breaks the order dependence.

A keyed table can still drift: a new label without a row, or a row whose label was deleted or respelt. So I will check both directions once, in onCreate, before the list is built. Every entry in dreamEntries must get a non-null result from numbersFor. Then dreamNumbers.length must equal dreamEntries.length. Since the 47 entry words are distinct and each one finds a row, the rows cover at least those 47 words. Equal counts then leave no room for a stray or duplicate row, so the two tables pair up one to one. Any failure throws IllegalStateException with a message naming the entry or the two counts. That makes the activity fail as soon as it is created, rather than after someone taps the wrong row.

Failing loudly in onCreate is deliberate. The activity is started from PredictionFragment through an Intent, and the unit test builds it with Robolectric.setupActivity. A broken table will therefore stop that test at setup instead of shipping. With the tables as I am about to write them, both checks pass, so the start-up path for users is unchanged.

In the listener, the whole if-chain becomes one lookup. I will read the row's own text through parent.getItemAtPosition(position) and cast it to String, because the adapter is an ArrayAdapter<String> over dreamEntries. Asking the adapter, rather than indexing dreamEntries directly, means the text being looked up is exactly the text the user tapped. The result goes into selectedNumbers as before. The field stays, and so do its name and its package visibility, so anything that reads it after a click still sees the same value.

Walking through an example: tapping position 4 today hits the branch position == 4 and sets "88   27   78   288   287   289". Under the new code, getItemAtPosition(4) returns "monk\nพระ". numbersFor cuts that to "monk", finds the row {"monk", "88   27   78   288   287   289"}, and sets the same string. The dialog message is therefore identical. Position 46 today yields "45   65   98   459   658   498". Under the new code, "snake\nงู" becomes "snake" and the same string comes back.

Now suppose someone moves "snake" to the top of dreamEntries. Today the first row would be labelled snake but show "14   10   44   404   004   409", the numbers of "dead". Every row after it would be off by one. Under the new code the first row still finds "45   65   98   459   658   498", and "dead", now at position 1, still finds its own numbers.

I have to copy the 47 number strings exactly, including their three-space separators, leading zeros such as "004" and "025", and the mix of five- and six-group sets. I will write the rows in the same order as dreamEntries so the two tables are easy to compare by eye, even though order no longer matters. The English keys must match the entry text character for character, including the capital in "naked Woman". numbersFor compares with equals, so a respelt key fails the start-up check instead of passing silently.

Several comments become false and need mending. The header comment says the position is the only link and that the array and the chain must share order and length. The chain's own comment block describes branches and positions. The comment above the dialog says every position has a branch. All of these will now describe the word lookup and the start-up check. The onCreate Javadoc gains a sentence about the check. The formatter markers around the tables stay, with the new table inside them so its alignment survives automatic formatting.

Edge cases: an entry without a newline would use its whole text as the key. None exists, but the helper copes with it. A null return from numbersFor cannot reach the dialog, because onCreate has already shown that every entry resolves. The dialog, the OK button and the content2 prefix stay exactly as they are.

A test should pin down three things. Setting up the activity succeeds with the real tables. numbersFor returns a non-null string for every element of dreamEntries, and dreamNumbers has the same length. Clicking row 4 leaves selectedNumbers equal to "88   27   78   288   287   289", and clicking row 46 gives the snake set. A case that calls numbersFor with an unknown word and expects null would also guard the helper's contract.

@@ -1,10 +1,11 @@
 /*
  * Lists dream topics, each shown as an English word above its Thai word, and on a tap shows an
- * alert dialog with a fixed set of two- and three-digit numbers for that topic. The tapped list
- * position is the only link between a label and its numbers. dreamEntries supplies the rows to an
- * ArrayAdapter, and the click listener maps the same position through an if-chain into the
- * selectedNumbers field, which the dialog then reads. The array and the chain must therefore keep
- * the same order and the same length.
+ * alert dialog with a fixed set of two- and three-digit numbers for that topic. dreamEntries
+ * supplies the rows to an ArrayAdapter, and dreamNumbers pairs each entry's English word with its
+ * numbers. The click listener takes the tapped row's text, looks its English word up in
+ * dreamNumbers and stores the result in the selectedNumbers field, which the dialog then reads.
+ * Because the link is the word and not the list position, the two tables may be reordered
+ * independently; onCreate refuses to start if an entry has no numbers or a row has no entry.
  */
 package com.pellatix.ThaiLotteryStatistics;
 
@@ -67,14 +68,85 @@
         "bird" + "\n" + "นก",
         "snake" + "\n" + "งู"
     };
+
+    // Each row is the English word of one dreamEntries element, exactly as it appears before the
+    // newline, followed by that dream's numbers. Values are separated by three spaces, and each
+    // set holds five or six groups. The rows follow the order of dreamEntries only for ease of
+    // reading; the lookup goes by word.
+    static final String[][] dreamNumbers = new String[][]{
+        {"dead", "14   10   44   404   004   409"},
+        {"haircut", "34   39   79   579   357   379"},
+        {"children", "17   13   33   317   311   513"},
+        {"king of nagas", "59   56   19   569   655   685"},
+        {"monk", "88   27   78   288   287   289"},
+        {"ring", "09   08   209   208   809"},
+        {"blood", "76   78   275   378   786"},
+        {"gold", "12   24   36   124   362   164"},
+        {"fish", "88   78   287   878   808"},
+        {"elephant", "19   39   119   139   309"},
+        {"worm", "91   81   189   916   818"},
+        {"centipede", "90   285   843   144   743"},
+        {"flood", "23   25   352   025   259"},
+        {"die", "07   04   407   714   447"},
+        {"coffin", "04   44   440   442   448"},
+        {"marry", "22   66   265   266   454"},
+        {"ghost", "66   69   606   669   667"},
+        {"funeral", "47   27   48   437   427   484"},
+        {"turtle", "43   45   054   345   745   465"},
+        {"deliver a child", "39   41   66   148   339   669"},
+        {"shoes", "55   56   67   556   557   659"},
+        {"bathe", "25   28   29   251   281   291"},
+        {"cry", "26   37   307   369   366"},
+        {"gun", "18   08   188   108   883"},
+        {"ship", "25   23   53   256   235   353"},
+        {"varanus salvator", "17   47   137   341   239   356"},
+        {"friend", "61   64   346   326   316"},
+        {"chicken", "19   09   29   209   719   289"},
+        {"plane", "44   48   418   488   448"},
+        {"breast", "08   88   78   278   288   208"},
+        {"tiger", "34   30   349   309   344"},
+        {"police", "70   706   577   236   265"},
+        {"leech", "55   28   58   585   857   568"},
+        {"necklace", "22   02   228   203   308"},
+        {"thunderbolt", "46   33   49   446   393   294"},
+        {"naked Woman", "25   36   37   067   367   356"},
+        {"golden ring", "09   19   10   109   106   115"},
+        {"swim", "17   27   24   247   347"},
+        {"frog", "11   19   911   411   714   091"},
+        {"termite", "89   86   789   889   887"},
+        {"dress", "78   76   68   278   267   268"},
+        {"hair", "19   18   16   196   918"},
+        {"earring", "21   27   217   279   771"},
+        {"quarrel", "79   76   719   716   751"},
+        {"bag", "48   49   749   494   884   889"},
+        {"bird", "14   17   19   114   117   917"},
+        {"snake", "45   65   98   459   658   498"}
+    };
     // @formatter:on
 
     String selectedNumbers;
+
+    /**
+     * Returns the numbers for a list entry, found by the English word before the entry's newline
+     * (or by the whole entry if it has none), or null if dreamNumbers has no row for that word.
+     */
+    static String numbersFor(String entry) {
+        int newline = entry.indexOf('\n');
+        String word = newline < 0 ? entry : entry.substring(0, newline);
+        for (String[] row : dreamNumbers) {
+            if (row[0].equals(word)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the screen in one pass. The toolbar becomes the action bar, the list is filled from
      * dreamEntries, and a click listener is attached that turns each tap into a dialog. Nothing is
-     * restored from savedInstanceState here beyond what the superclass call does.
+     * restored from savedInstanceState here beyond what the superclass call does. Before the list
+     * is filled, dreamEntries and dreamNumbers are checked against each other, and an
+     * IllegalStateException is thrown if they do not pair up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +155,19 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Every row must find its numbers by English word, and no row of numbers may be left
+        // without a row in the list. With the words in dreamEntries all distinct, these two checks
+        // together mean the tables pair up one to one.
+        for (String entry : dreamEntries) {
+            if (numbersFor(entry) == null) {
+                throw new IllegalStateException("No dream numbers for entry: " + entry);
+            }
+        }
+        if (dreamNumbers.length != dreamEntries.length) {
+            throw new IllegalStateException("dreamNumbers has " + dreamNumbers.length
+                    + " rows but dreamEntries has " + dreamEntries.length);
+        }
 
         // The layout must contain a ListView with this id, or the setAdapter call that follows has
         // no view to work on.
@@ -96,107 +181,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position indexes dreamEntries from 0, so each branch belongs to the entry at
-                // that index. Position 0 is "dead"; position 4 is "monk" and yields "88   27   78
-                // 288   287   289"; position 46, the last, is "snake". The 47 branches cover all
-                // 47 entries. Inserting, removing or reordering an array entry moves every later
-                // label onto another entry's numbers, so both must change together. Values are
-                // separated by three spaces, and each set holds five or six groups.
-                if (position == 0) {
-                    selectedNumbers = "14   10   44   404   004   409";
-                } else if (position == 1) {
-                    selectedNumbers = "34   39   79   579   357   379";
-                } else if (position == 2) {
-                    selectedNumbers = "17   13   33   317   311   513";
-                } else if (position == 3) {
-                    selectedNumbers = "59   56   19   569   655   685";
-                } else if (position == 4) {
-                    selectedNumbers = "88   27   78   288   287   289";
-                } else if (position == 5) {
-                    selectedNumbers = "09   08   209   208   809";
-                } else if (position == 6) {
-                    selectedNumbers = "76   78   275   378   786";
-                } else if (position == 7) {
-                    selectedNumbers = "12   24   36   124   362   164";
-                } else if (position == 8) {
-                    selectedNumbers = "88   78   287   878   808";
-                } else if (position == 9) {
-                    selectedNumbers = "19   39   119   139   309";
-                } else if (position == 10) {
-                    selectedNumbers = "91   81   189   916   818";
-                } else if (position == 11) {
-                    selectedNumbers = "90   285   843   144   743";
-                } else if (position == 12) {
-                    selectedNumbers = "23   25   352   025   259";
-                } else if (position == 13) {
-                    selectedNumbers = "07   04   407   714   447";
-                } else if (position == 14) {
-                    selectedNumbers = "04   44   440   442   448";
-                } else if (position == 15) {
-                    selectedNumbers = "22   66   265   266   454";
-                } else if (position == 16) {
-                    selectedNumbers = "66   69   606   669   667";
-                } else if (position == 17) {
-                    selectedNumbers = "47   27   48   437   427   484";
-                } else if (position == 18) {
-                    selectedNumbers = "43   45   054   345   745   465";
-                } else if (position == 19) {
-                    selectedNumbers = "39   41   66   148   339   669";
-                } else if (position == 20) {
-                    selectedNumbers = "55   56   67   556   557   659";
-                } else if (position == 21) {
-                    selectedNumbers = "25   28   29   251   281   291";
-                } else if (position == 22) {
-                    selectedNumbers = "26   37   307   369   366";
-                } else if (position == 23) {
-                    selectedNumbers = "18   08   188   108   883";
-                } else if (position == 24) {
-                    selectedNumbers = "25   23   53   256   235   353";
-                } else if (position == 25) {
-                    selectedNumbers = "17   47   137   341   239   356";
-                } else if (position == 26) {
-                    selectedNumbers = "61   64   346   326   316";
-                } else if (position == 27) {
-                    selectedNumbers = "19   09   29   209   719   289";
-                } else if (position == 28) {
-                    selectedNumbers = "44   48   418   488   448";
-                } else if (position == 29) {
-                    selectedNumbers = "08   88   78   278   288   208";
-                } else if (position == 30) {
-                    selectedNumbers = "34   30   349   309   344";
-                } else if (position == 31) {
-                    selectedNumbers = "70   706   577   236   265";
-                } else if (position == 32) {
-                    selectedNumbers = "55   28   58   585   857   568";
-                } else if (position == 33) {
-                    selectedNumbers = "22   02   228   203   308";
-                } else if (position == 34) {
-                    selectedNumbers = "46   33   49   446   393   294";
-                } else if (position == 35) {
-                    selectedNumbers = "25   36   37   067   367   356";
-                } else if (position == 36) {
-                    selectedNumbers = "09   19   10   109   106   115";
-                } else if (position == 37) {
-                    selectedNumbers = "17   27   24   247   347";
-                } else if (position == 38) {
-                    selectedNumbers = "11   19   911   411   714   091";
-                } else if (position == 39) {
-                    selectedNumbers = "89   86   789   889   887";
-                } else if (position == 40) {
-                    selectedNumbers = "78   76   68   278   267   268";
-                } else if (position == 41) {
-                    selectedNumbers = "19   18   16   196   918";
-                } else if (position == 42) {
-                    selectedNumbers = "21   27   217   279   771";
-                } else if (position == 43) {
-                    selectedNumbers = "79   76   719   716   751";
-                } else if (position == 44) {
-                    selectedNumbers = "48   49   749   494   884   889";
-                } else if (position == 45) {
-                    selectedNumbers = "14   17   19   114   117   917";
-                } else if (position == 46) {
-                    selectedNumbers = "45   65   98   459   658   498";
-                }
+                // The tapped row's own text names its dream, so the numbers follow the label
+                // wherever the entry sits in dreamEntries. Tapping "monk" yields "88   27   78
+                // 288   287   289" at any position. onCreate has already checked that every entry
+                // has a row in dreamNumbers, so the lookup never comes back empty here.
+                selectedNumbers = numbersFor((String) parent.getItemAtPosition(position));
 
                 // Inside the anonymous listener, this would be the listener, so the outer activity
                 // is named explicitly as the dialog's context. DialogTheme styles the dialog.
@@ -204,8 +193,8 @@
                 builder.setTitle(getString(R.string.result));
                 // The content2 text is joined directly to the numbers, with no separator added
                 // here. selectedNumbers is a field, not a local, so it keeps the last tapped value
-                // between taps. Because every position has a branch, each tap overwrites it before
-                // this read.
+                // between taps. Because every entry is known to have numbers, each tap overwrites
+                // it before this read.
                 builder.setMessage(getString(R.string.content2) + selectedNumbers);
                 // A null listener leaves the OK button with the default behaviour of only
                 // dismissing the dialog, so the list stays as it was for another tap.
